Every slot getter in the phase 1 feral druid set repeats the same dozen lines: make a source list, make a reagent list, hand-write the "Name : ", "Level : " and "Location : " prefixes, pick the image flag, then wrap it all in an ItemDetail. Adding a slot or another source means copying this block, and a hand-picked prefix, flag or item type is easy to get wrong. I want each getter to say only what differs (names, levels, texts, images, reagents, item page) and the shared construction to live in one place. Every slot must return exactly the same displayed data as today.

Each getter in this class builds its ItemDetail by hand. Crafted slots (head, hands, legs) declare three to five local Reagent variables, add them to a list one by one, and then build a single ItemDropFrom with "Name : Crafting", a "Level : " string, "Profession : Leatherworking", "Reagents from", 0 and false. Drop slots declare an empty ArrayList of Reagent, build one or more ItemDropFrom objects with hand-written "Name : ", "Level : " and "Location : " prefixes, pass a drawable and true in all but the trinket 1 source, and wrap the list with ItemType.Drop. Nearly every line of every getter is this boilerplate. The only things that really vary are the slot label, slot icon, item page address, the per-source name, level, location, description and image, and for crafted slots the skill level and reagents.

This repetition is the file's main weakness. The prefixes are concatenated by hand in eighteen places. The image flag is chosen by hand in each source: crafting and the trinket 1 quest pass 0 with false, and everything else passes a drawable with true. The item type is also chosen by hand in each getter. None of these choices is independent. The flag should be true exactly when an image is given, and the type follows from whether the slot is crafted. Because each getter makes the choice again, a copied block can carry a wrong flag or type without anyone noticing. Adding the next phase's set in the same style means copying all of it again.

I plan to move the shared construction into three private static builders inside the class. The craftedSlot builder takes the slot label, slot icon, recipe skill, profession, item address and the reagents as varargs of Reagent. It builds the one crafting source with 0 and false and types the slot as ItemType.Crafting. The dropSource builder takes name, level, location, description and image. It adds the three prefixes and passes image != 0 as the flag. The dropSlot builder takes the label, icon, address and any number of sources, keeps them in the given order, and types the slot as ItemType.Drop. Each getter then becomes one return statement that lists only its own data.

I considered passing reagents as two parallel int arrays of icons and counts. That would let the crafted getters skip writing new Reagent. But it brings in a pairing problem: arrays of mismatched length would need a check and an error path the class has never had. Passing Reagent objects directly keeps each icon next to its count, as the current code does, and the reagent order is simply the argument order. I also considered a builder object with fluent setters, which the code does not suggest anywhere. It would add mutable state to a class whose header stresses that nothing is stored between calls. Static helpers keep that property, and making them private leaves the GeneralClassItem surface unchanged.

Deriving the flag from the image is the only place where a hand-written value becomes computed, so I have to check it against every current call. All the drop sources with true pass an R.drawable id. Those are nonzero resource ids, so image != 0 gives true for them. The trinket 1 quest source passes 0 and false, and with 0 the computed flag is also false. Crafting sources go through craftedSlot, which still passes 0 and false literally. So every source ends up with the same image and flag as before.

The string prefixes also need care. The neck location is built today as "Location : "+" Western Plaguelands", which renders with two spaces after the colon. dropSource concatenates without trimming, so I pass " Western Plaguelands" with its leading space and get the identical text. The odd values stay exactly as they are: "General Angerforge!" with its exclamation mark, "??-Boss", "Elite" with no number, "59 Rare Elite", the \u00a0 escapes in the waist and trinket texts, the trailing space in the neck description, and the stray "p" after the Krastinov description. The chest's first source, Lord Alexei Barov, currently carries the Baron Rivendare description text. Correcting that content is a separate question, so I keep the same string and change only how it is assembled.

Here are two worked examples. For the head, the current code yields one source, ("Name : Crafting", "Level : 225", "Profession : Leatherworking", "Reagents from", 0, false), with reagents whose counts are 18, 2, 8, 4 and 2 in that order, inside an ItemDetail labelled "Head" of type Crafting. With the new builder, the call passes "225" and "Leatherworking" and the five Reagent objects in the same order. "Level : "+"225" and "Profession : "+"Leatherworking" give the same strings, so the result is the same.

For trinket 1, the current source is ("Name : For The Horde!", "Level : 60", "Location : Questline", description, 0, false) in a Drop slot. With dropSource("For The Horde!", "60", "Questline", description, 0), the prefixes give the same three strings and image != 0 yields false. dropSlot types it as Drop, so this example also comes out unchanged.

There is one difference a caller could in principle notice. The chest and feet sources currently share a single empty reagent list within each getter, because each getter declares one reagentList and passes it to every source. With dropSource, each source gets its own fresh empty ArrayList. Nothing adds to these lists, and they stay empty either way, so displaying them is unaffected. Only code that mutated one source's reagent list and expected the change to appear in its siblings would see a difference, and that would be a bug anyway. I will reword the chest comment that describes the shared instance, because it would no longer be true.

dropSlot wraps Arrays.asList(sources) in a new ArrayList, and craftedSlot does the same with the reagents. Without the wrap, callers would receive a fixed-size list where they used to get a growable ArrayList. With it, the returned lists stay resizable and independent of the varargs array. This needs a java.util.Arrays import next to the existing ArrayList and List imports. The ItemDropFrom constructor already accepts a List-typed reagent variable in the crafted getters, so passing a List from the helpers compiles. ItemDetail likewise already takes a List of ItemDropFrom.

Several comments need updating. The file header describes each getter assembling lists by hand, so it should describe the two builders instead. Comments that explain the crafting source's 0 and false, the free description text, and the empty reagent list move onto the builders, where they now hold. The per-slot comments that remain true stay near their getters: reagent counts, the phase_1 drawable note on the wrist, the mixed feet levels, the "??-Boss" passthrough, the trinket 1 image-less quest, and the escaped apostrophe in the mainhand. The offhand and ranged getters keep returning null, and I leave their comments alone.

Callers are unaffected. ClassBisActivity constructs the class with new Phase1DruidFeral() and then goes through the GeneralClassItem getters. Every getter name and return type stays the same, and the class still has no fields, so serialized instances carry no data exactly as before. The helpers are static and private, so they add nothing to the serialized form or the interface.

A test should compare, for every one of the fifteen non-null slots, the label, slot icon, item type, address, and for each source the name, level, location, description, image, flag and reagent icons and counts in order, against the values written in the current getters. It should especially pin down the neck's double-spaced location, the trinket 1 source's 0 and false, the six chest sources and two feet sources in their current order, and the head, hands and legs skill levels of 225, 290 and 300. It should also confirm that the offhand and ranged slots still return null.

@@ -1,11 +1,12 @@
 /*
- * Builds one phase's feral druid gear list, one getter per equipment slot. Each getter assembles a
- * list of ItemDropFrom sources and wraps it, with the slot label, icon drawable, ItemType and item
- * page address, in a new ItemDetail. Crafted slots fill a Reagent list of icon and count pairs and
- * attach it to a single crafting source that has no image. Drop and quest slots attach an empty
- * reagent list and usually a boss or quest image. Nothing is stored between calls, so getters run
- * in any order. The offhand and ranged getters return null, so callers must treat a null slot as
- * having no item.
+ * Builds one phase's feral druid gear list, one getter per equipment slot. Each getter hands the
+ * slot label, icon drawable, item page address and its sources to one of two builders. Crafted
+ * slots go through craftedSlot, which wraps a Reagent list of icon and count pairs in a single
+ * crafting source that has no image and types the slot as ItemType.Crafting. Drop and quest slots
+ * go through dropSlot, whose sources come from dropSource with an empty reagent list and usually a
+ * boss or quest image, and are typed as ItemType.Drop. Nothing is stored between calls, so getters
+ * run in any order. The offhand and ranged getters return null, so callers must treat a null slot
+ * as having no item.
  */
 package com.galtario.prebisforclassic.model.druid.feral;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,210 +28,188 @@
  */
 public class Phase1DruidFeral implements Serializable,GeneralClassItem {
 
-    @Override
-    public ItemDetail getHeadSlot() {
+    /**
+     * Builds a crafted slot typed as ItemType.Crafting. Its single source puts the profession in
+     * the third text position where drop sources put a location, and passes 0 as the image and
+     * false as the flag, so the reagent list is its only real payload. Each Reagent pairs a
+     * drawable icon with a required count, and the list keeps the order the reagents are given
+     * in. The skill level is the recipe skill as preformatted display text, not a number.
+     */
+    private static ItemDetail craftedSlot(String slotName, int slotImage, String skillLevel, String profession,
+                                          String itemUrl, Reagent... reagents) {
         // Sources always come back as a list, even when there is only one, so callers handle
         // single-source and multi-source slots the same way.
         List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-
+        List<Reagent> reagentList = new ArrayList<>(Arrays.asList(reagents));
+        itemDropFromList.add(new ItemDropFrom("Name : Crafting","Level : "+skillLevel,"Profession : "+profession,"Reagents from",0,false,reagentList));
+        return new ItemDetail(slotName, slotImage, ItemType.Crafting,itemDropFromList,itemUrl);
+    }
+
+    /**
+     * Builds one drop or quest source. The name, level and location are display text and only get
+     * their "Name : ", "Level : " and "Location : " prefixes here, with no parsing or trimming, so
+     * a location with a leading space keeps it. The description is free text. An image of 0 means
+     * the source has no drawable of its own, and the flag passed on is true exactly when an image
+     * is given. Each source gets its own empty reagent list so it has the same shape as a crafting
+     * source.
+     */
+    private static ItemDropFrom dropSource(String name, String level, String location, String description, int image) {
         List<Reagent> reagentList = new ArrayList<>();
-
-        // Each Reagent pairs a drawable icon with a required count. For the head the counts are
-        // 18, 2, 8, 4 and 2, and they are added in that order, so the list keeps that sequence.
-        Reagent first = new Reagent(R.drawable.phase_0_druid_feral_head_reagent1,18);
-        Reagent second = new Reagent(R.drawable.phase_0_druid_feral_head_reagent2,2);
-        Reagent third = new Reagent(R.drawable.phase_0_druid_feral_head_reagent3,8);
-        Reagent fourth = new Reagent(R.drawable.phase_0_druid_feral_head_reagent4,4);
-        Reagent fifth = new Reagent(R.drawable.phase_0_druid_feral_head_reagent5,2);
-        reagentList.add(first);
-        reagentList.add(second);
-        reagentList.add(third);
-        reagentList.add(fourth);
-        reagentList.add(fifth);
-        // A crafting entry puts the profession in the third text position where drop entries put a
-        // location. It passes 0 as the image and false as the flag, where drop entries pass a
-        // drawable and true, so the reagent list is the only real payload.
-        itemDropFromList.add(new ItemDropFrom("Name : Crafting","Level : 225","Profession : Leatherworking","Reagents from",0,false,reagentList));
-        // ItemType.Crafting pairs with the crafting entry above, while every drop or quest slot
-        // below pairs ItemType.Drop with its entries.
-        return new ItemDetail("Head", R.drawable.phase_0_druid_feral_head_slot, ItemType.Crafting,itemDropFromList,"https://classic.wowhead.com/item=8345");
+        return new ItemDropFrom("Name : "+name,"Level : "+level,"Location : "+location,description,image,image != 0,reagentList);
+    }
+
+    /**
+     * Builds a drop slot typed as ItemType.Drop from its sources, kept in the order given. Quests
+     * and boss drops share this type.
+     */
+    private static ItemDetail dropSlot(String slotName, int slotImage, String itemUrl, ItemDropFrom... sources) {
+        List<ItemDropFrom> itemDropFromList = new ArrayList<>(Arrays.asList(sources));
+        return new ItemDetail(slotName, slotImage, ItemType.Drop,itemDropFromList,itemUrl);
+    }
+
+    @Override
+    public ItemDetail getHeadSlot() {
+        // For the head the reagent counts are 18, 2, 8, 4 and 2, and they are passed in that
+        // order, so the list keeps that sequence.
+        return craftedSlot("Head", R.drawable.phase_0_druid_feral_head_slot, "225", "Leatherworking",
+                "https://classic.wowhead.com/item=8345",
+                new Reagent(R.drawable.phase_0_druid_feral_head_reagent1,18),
+                new Reagent(R.drawable.phase_0_druid_feral_head_reagent2,2),
+                new Reagent(R.drawable.phase_0_druid_feral_head_reagent3,8),
+                new Reagent(R.drawable.phase_0_druid_feral_head_reagent4,4),
+                new Reagent(R.drawable.phase_0_druid_feral_head_reagent5,2));
     }
     @Override
     public ItemDetail getNeckSlot() {
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        // An empty reagent list is still passed so drop entries have the same shape as crafted
-        // ones. Declaring it as ArrayList here and as List in crafted slots makes no difference,
-        // since both are accepted by the same constructor.
-        ArrayList<Reagent> reagentList = new ArrayList<>();
-        // The fourth argument is free description text. The trailing true marks an entry that
-        // carries its own drawable, here the quest image.
-        itemDropFromList.add(new ItemDropFrom("Name : In Dreams (Quest)","Level : 60","Location : "+" Western Plaguelands",
-                "In Dreams is the final quest of the Tirion Questline. After completing all the prerequisite quests for In Dreams, adventurers, under the guise of a scarlet crusader, speak with Highlord Taelan Fordring in the hopes of reuniting him with his father. ", R.drawable.phase_0_druid_feral_neck_drop, true,reagentList));
-        return new ItemDetail("Neck", R.drawable.phase_0_druid_feral_neck_slot,ItemType.Drop,itemDropFromList,"https://classic.wowhead.com/item=15411");
+        // The quest image is passed as the source drawable, so the source's flag comes out true.
+        return dropSlot("Neck", R.drawable.phase_0_druid_feral_neck_slot, "https://classic.wowhead.com/item=15411",
+                dropSource("In Dreams (Quest)","60"," Western Plaguelands",
+                        "In Dreams is the final quest of the Tirion Questline. After completing all the prerequisite quests for In Dreams, adventurers, under the guise of a scarlet crusader, speak with Highlord Taelan Fordring in the hopes of reuniting him with his father. ", R.drawable.phase_0_druid_feral_neck_drop));
     }
     @Override
     public ItemDetail getShoulderSlot() {
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        ArrayList<Reagent> reagentList = new ArrayList<>();
-        itemDropFromList.add(new ItemDropFrom("Name : Pyroguard Emberseer","Level : 60-Boss","Location : "+"Blackrock Spire",
-                "Pyroguard Emberseer is the first boss that you will encounter in Upper Blackrock Spire. Emberseer is a powerful fire elemental that is being held captive by several warlocks in the upper section of Blackrock Spire.", R.drawable.phase_0_druid_feral_shoulder_drop, true,reagentList));
-        return new ItemDetail("Shoulder",R.drawable.phase_0_druid_feral_shoulder_slot,ItemType.Drop,itemDropFromList,"https://classic.wowhead.com/item=12927");
+        return dropSlot("Shoulder", R.drawable.phase_0_druid_feral_shoulder_slot, "https://classic.wowhead.com/item=12927",
+                dropSource("Pyroguard Emberseer","60-Boss","Blackrock Spire",
+                        "Pyroguard Emberseer is the first boss that you will encounter in Upper Blackrock Spire. Emberseer is a powerful fire elemental that is being held captive by several warlocks in the upper section of Blackrock Spire.", R.drawable.phase_0_druid_feral_shoulder_drop));
     }
     @Override
     public ItemDetail getBackSlot() {
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        ArrayList<Reagent> reagentList = new ArrayList<>();
-        itemDropFromList.add(new ItemDropFrom("Name : Baron Rivendare","Level : 62-Elite","Location : "+"Stratholme",
-                "Baron Rivendareis the final boss that you will encounter in the Service Gate section of Stratholme. Rivendare is a powerful death knight in the service of the Lich King and currently rules over the city of Stratholme for the Scourge.", R.drawable.phase_0_druid_feral_back_drop, true,reagentList));
-        return new ItemDetail("Back", R.drawable.phase_0_druid_feral_back_slot,ItemType.Drop,itemDropFromList,"https://classic.wowhead.com/item=13340");
+        return dropSlot("Back", R.drawable.phase_0_druid_feral_back_slot, "https://classic.wowhead.com/item=13340",
+                dropSource("Baron Rivendare","62-Elite","Stratholme",
+                        "Baron Rivendareis the final boss that you will encounter in the Service Gate section of Stratholme. Rivendare is a powerful death knight in the service of the Lich King and currently rules over the city of Stratholme for the Scourge.", R.drawable.phase_0_druid_feral_back_drop));
     }
     @Override
     public ItemDetail getChestSlot() {
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        ArrayList<Reagent> reagentList = new ArrayList<>();
-        // Six bosses can drop the chest, so six entries are built. All of them receive the same
-        // empty reagentList instance, which stays empty because nothing adds to it.
-        ItemDropFrom first = new ItemDropFrom("Name : Lord Alexei Barov","Level : 60-Elite","Location : "+"Scholomance",
-                "Baron Rivendareis the final boss that you will encounter in the Service Gate section of Stratholme. Rivendare is a powerful death knight in the service of the Lich King and currently rules over the city of Stratholme for the Scourge.", R.drawable.phase_0_druid_feral_chest_drop1, true,reagentList);
-        ItemDropFrom second = new ItemDropFrom("Name : Lorekeeper Polkelt","Level : 60-Elite","Location : "+"Scholomance",
-                "Lorekeeper Polkelt is the ninth boss that you will encounter in Scholomance. Polkelt is one of the six mini-bosses that are required to summon Darkmaster Gandling. He was once the keeper of knowledge that sadly has been lost due to him becoming a shambling, unintelligent monster.", R.drawable.phase_0_druid_feral_chest_drop2, true,reagentList);
-        ItemDropFrom third = new ItemDropFrom("Name : Instructor Malicia","Level : 60-Elite","Location : "+"Scholomance",
-                "Instructor Malicia is the seventh boss that you will encounter in Scholomance. Seeing Malicia in Scholomance may be a mark of power of the Lich King, who is able to find his underlings even among the high elves.", R.drawable.phase_0_druid_feral_chest_drop3, true,reagentList);
-        ItemDropFrom fourth = new ItemDropFrom("Name : Lady Illucia Barov","Level : 60-Elite","Location : "+"Scholomance",
-                "Lady Illucia Barov is the second to the last boss that you will encounter in Scholomance. Illucia is the wife of Lord Alexei Barov and is one of the six bosses needed in order to summon Darkmaster Gandling.", R.drawable.phase_0_druid_feral_chest_drop4, true,reagentList);
-        ItemDropFrom fifth = new ItemDropFrom("Name : The Ravenian","Level : 60-Elite","Location : "+"Scholomance",
-                "The Ravenian is the tenth boss that you will encounter in Scholomance. Ravenian is one of the few known wights known prior to the Wrath of The Lich King expansion.", R.drawable.phase_0_druid_feral_chest_drop5, true,reagentList);
-        ItemDropFrom sixth = new ItemDropFrom("Name : Doctor Theolen Krastinov <The Butcher>","Level : 60-Elite","Location : "+"Scholomance",
-                "Doctor Theolen Krastinov, also known as The Butcher, is the eighth boss that you will encounter in Scholomance. Krastinov is the servant of Kirtonos the Herald and provider of bodies and bodily parts for the Scholomance's necromancy experiments.p", R.drawable.phase_0_druid_feral_chest_drop6, true,reagentList);
-        // The entries are added first to sixth, so the returned list holds them in construction
-        // order.
-        itemDropFromList.add(first);itemDropFromList.add(second);itemDropFromList.add(third);itemDropFromList.add(fourth);itemDropFromList.add(fifth);itemDropFromList.add(sixth);
-        return new ItemDetail("Chest",R.drawable.phase_0_druid_feral_chest_slot,ItemType.Drop,itemDropFromList,"https://classic.wowhead.com/item=14637");
+        // Six bosses can drop the chest, so six sources are passed. Each one gets its own empty
+        // reagent list, and the returned list holds them in the order they are passed.
+        return dropSlot("Chest", R.drawable.phase_0_druid_feral_chest_slot, "https://classic.wowhead.com/item=14637",
+                dropSource("Lord Alexei Barov","60-Elite","Scholomance",
+                        "Baron Rivendareis the final boss that you will encounter in the Service Gate section of Stratholme. Rivendare is a powerful death knight in the service of the Lich King and currently rules over the city of Stratholme for the Scourge.", R.drawable.phase_0_druid_feral_chest_drop1),
+                dropSource("Lorekeeper Polkelt","60-Elite","Scholomance",
+                        "Lorekeeper Polkelt is the ninth boss that you will encounter in Scholomance. Polkelt is one of the six mini-bosses that are required to summon Darkmaster Gandling. He was once the keeper of knowledge that sadly has been lost due to him becoming a shambling, unintelligent monster.", R.drawable.phase_0_druid_feral_chest_drop2),
+                dropSource("Instructor Malicia","60-Elite","Scholomance",
+                        "Instructor Malicia is the seventh boss that you will encounter in Scholomance. Seeing Malicia in Scholomance may be a mark of power of the Lich King, who is able to find his underlings even among the high elves.", R.drawable.phase_0_druid_feral_chest_drop3),
+                dropSource("Lady Illucia Barov","60-Elite","Scholomance",
+                        "Lady Illucia Barov is the second to the last boss that you will encounter in Scholomance. Illucia is the wife of Lord Alexei Barov and is one of the six bosses needed in order to summon Darkmaster Gandling.", R.drawable.phase_0_druid_feral_chest_drop4),
+                dropSource("The Ravenian","60-Elite","Scholomance",
+                        "The Ravenian is the tenth boss that you will encounter in Scholomance. Ravenian is one of the few known wights known prior to the Wrath of The Lich King expansion.", R.drawable.phase_0_druid_feral_chest_drop5),
+                dropSource("Doctor Theolen Krastinov <The Butcher>","60-Elite","Scholomance",
+                        "Doctor Theolen Krastinov, also known as The Butcher, is the eighth boss that you will encounter in Scholomance. Krastinov is the servant of Kirtonos the Herald and provider of bodies and bodily parts for the Scholomance's necromancy experiments.p", R.drawable.phase_0_druid_feral_chest_drop6));
     }
     @Override
     public ItemDetail getWristSlot() {
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        ArrayList<Reagent> reagentList = new ArrayList<>();
-        itemDropFromList.add(new ItemDropFrom("Name : Prince Tortheldrin","Level : 61-Elite","Location : "+"Dire Maul West",
-                "Prince Tortheldrin is the last boss that you will encounter in Dire Maul West. Tortheldrin ordered the deaths of many of his vassals so only he and his most fanatical followers would be left to enjoy the corrupt energy within Dire Maul.", R.drawable.phase_1_druid_feral_wrist_drop, true,reagentList));
         // The wrist, second finger and mainhand use phase_1 drawables while the other slots reuse
         // phase_0 or tank ones. The resource prefix therefore does not follow this class's phase,
         // and renaming resources means checking each getter.
-        return new ItemDetail("Wrist", R.drawable.phase_1_druid_feral_wrist_slot,ItemType.Drop,itemDropFromList,"https://classic.wowhead.com/item=18375");
+        return dropSlot("Wrist", R.drawable.phase_1_druid_feral_wrist_slot, "https://classic.wowhead.com/item=18375",
+                dropSource("Prince Tortheldrin","61-Elite","Dire Maul West",
+                        "Prince Tortheldrin is the last boss that you will encounter in Dire Maul West. Tortheldrin ordered the deaths of many of his vassals so only he and his most fanatical followers would be left to enjoy the corrupt energy within Dire Maul.", R.drawable.phase_1_druid_feral_wrist_drop));
     }
 
     @Override
     public ItemDetail getHandsSlot() {
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        List<Reagent> reagentList = new ArrayList<>();
-        // The hands need three reagents, with counts 30, 8 and 1.
-        Reagent first = new Reagent(R.drawable.phase_0_druid_feral_hands_reagent1, 30);
-        Reagent second = new Reagent(R.drawable.phase_0_druid_feral_hands_reagent2,8);
-        Reagent third = new Reagent(R.drawable.phase_0_druid_feral_hands_reagent3,1);
-        reagentList.add(first);
-        reagentList.add(second);
-        reagentList.add(third);
-        // The level text here is the recipe skill: 290 for the hands, 225 for the head and 300 for
-        // the legs. It is stored as a preformatted display string, not a number, so it cannot be
-        // compared numerically without parsing.
-        itemDropFromList.add(new ItemDropFrom("Name : Crafting","Level : 290","Profession : Leatherworking","Reagents from",0,false,reagentList));
-        return new ItemDetail("Hands", R.drawable.phase_0_druid_feral_hands_slot, ItemType.Crafting,itemDropFromList,"https://classic.wowhead.com/item=15063");
+        // The hands need three reagents, with counts 30, 8 and 1. The skill level is the recipe
+        // skill: 290 for the hands, 225 for the head and 300 for the legs. It ends up as a
+        // preformatted display string, not a number, so it cannot be compared numerically without
+        // parsing.
+        return craftedSlot("Hands", R.drawable.phase_0_druid_feral_hands_slot, "290", "Leatherworking",
+                "https://classic.wowhead.com/item=15063",
+                new Reagent(R.drawable.phase_0_druid_feral_hands_reagent1, 30),
+                new Reagent(R.drawable.phase_0_druid_feral_hands_reagent2,8),
+                new Reagent(R.drawable.phase_0_druid_feral_hands_reagent3,1));
     }
 
     @Override
     public ItemDetail getWaistSlot() {
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        ArrayList<Reagent> reagentList = new ArrayList<>();
-        itemDropFromList.add(new ItemDropFrom("Name : Quartermaster Zigris","Level : 59 Rare Elite","Location : "+"Blackrock Spire",
-                "Quartermaster Zigris\u00a0is a boss inside\u00a0Blackrock Spire.", R.drawable.phase_0_druid_tank_waist_drop, true,reagentList));
-        return new ItemDetail("Waist", R.drawable.phase_0_druid_tank_waist_slot,ItemType.Drop,itemDropFromList,"https://classic.wowhead.com/item=13252");
+        return dropSlot("Waist", R.drawable.phase_0_druid_tank_waist_slot, "https://classic.wowhead.com/item=13252",
+                dropSource("Quartermaster Zigris","59 Rare Elite","Blackrock Spire",
+                        "Quartermaster Zigris\u00a0is a boss inside\u00a0Blackrock Spire.", R.drawable.phase_0_druid_tank_waist_drop));
     }
 
     @Override
     public ItemDetail getLegsSlot() {
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        List<Reagent> reagentList = new ArrayList<>();
         // The leg reagents are 30, 14, 1 and 1. The two single-unit entries stay as separate
         // Reagent objects because each carries its own icon.
-        Reagent first = new Reagent(R.drawable.phase_0_druid_feral_legs_reagent1, 30);
-        Reagent second = new Reagent(R.drawable.phase_0_druid_feral_legs_reagent2,14);
-        Reagent third = new Reagent(R.drawable.phase_0_druid_feral_legs_reagent3,1);
-        Reagent fourth = new Reagent(R.drawable.phase_0_druid_feral_legs_reagent4,1);
-        reagentList.add(first);
-        reagentList.add(second);
-        reagentList.add(third);
-        reagentList.add(fourth);
-        itemDropFromList.add(new ItemDropFrom("Name : Crafting","Level : 300","Profession : Leatherworking","Reagents from",0,false,reagentList));
-        return new ItemDetail("Legs", R.drawable.phase_0_druid_feral_legs_slot, ItemType.Crafting,itemDropFromList,"https://classic.wowhead.com/item=15062");
+        return craftedSlot("Legs", R.drawable.phase_0_druid_feral_legs_slot, "300", "Leatherworking",
+                "https://classic.wowhead.com/item=15062",
+                new Reagent(R.drawable.phase_0_druid_feral_legs_reagent1, 30),
+                new Reagent(R.drawable.phase_0_druid_feral_legs_reagent2,14),
+                new Reagent(R.drawable.phase_0_druid_feral_legs_reagent3,1),
+                new Reagent(R.drawable.phase_0_druid_feral_legs_reagent4,1));
     }
 
     @Override
     public ItemDetail getFeetSlot() {
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        ArrayList<Reagent> reagentList = new ArrayList<>();
         // The feet have two possible droppers. The second has "Unknown" as its location and a
         // level with no number, which shows these fields are display strings with no enforced
         // format.
-        ItemDropFrom first = new ItemDropFrom("Name : Princess Moira Bronzebeard <Princess of Ironforge>","Level : 58-Elite","Location : "+"Blackrock Depths",
-                "Princess Moira Bronzebeard is the last boss that you will encounter alongside Emperor Dagran Thaurissan. Moira Bronzebeard is the daughter of King Magni Bronzebeard but is also both Princess of Ironforge and Empress of the Dark Irons", R.drawable.phase_0_druid_feral_feet_drop1, true,reagentList);
-        ItemDropFrom second = new ItemDropFrom("Name : High Priestess of Thaurissan","Level : Elite","Location : "+"Unknown",
-                "The location of this NPC is unknown.", R.drawable.phase_0_druid_feral_feet_drop2, true,reagentList);
-        itemDropFromList.add(first);itemDropFromList.add(second);
-        return new ItemDetail("Feet", R.drawable.phase_0_druid_feral_feet_slot,ItemType.Drop,itemDropFromList,"https://classic.wowhead.com/item=12553");
+        return dropSlot("Feet", R.drawable.phase_0_druid_feral_feet_slot, "https://classic.wowhead.com/item=12553",
+                dropSource("Princess Moira Bronzebeard <Princess of Ironforge>","58-Elite","Blackrock Depths",
+                        "Princess Moira Bronzebeard is the last boss that you will encounter alongside Emperor Dagran Thaurissan. Moira Bronzebeard is the daughter of King Magni Bronzebeard but is also both Princess of Ironforge and Empress of the Dark Irons", R.drawable.phase_0_druid_feral_feet_drop1),
+                dropSource("High Priestess of Thaurissan","Elite","Unknown",
+                        "The location of this NPC is unknown.", R.drawable.phase_0_druid_feral_feet_drop2));
     }
 
     @Override
     public ItemDetail getFinger1Slot() {
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        ArrayList<Reagent> reagentList = new ArrayList<>();
-        itemDropFromList.add(new ItemDropFrom("Name : Princess Theradras","Level : 51-Elite","Location : "+"Maraudon",
-                "Princess Theradras is the final boss that you will encounter in the Earth Song Falls of Maraudon. Theradras is an elemental force of earth related to the Old Gods and is a daughter of Therazane the Stonemother.", R.drawable.phase_0_druid_feral_finger1_drop, true,reagentList));
-        return new ItemDetail("Finger 1", R.drawable.phase_0_druid_feral_finger1_slot,ItemType.Drop,itemDropFromList,"https://classic.wowhead.com/item=17713");
+        return dropSlot("Finger 1", R.drawable.phase_0_druid_feral_finger1_slot, "https://classic.wowhead.com/item=17713",
+                dropSource("Princess Theradras","51-Elite","Maraudon",
+                        "Princess Theradras is the final boss that you will encounter in the Earth Song Falls of Maraudon. Theradras is an elemental force of earth related to the Old Gods and is a daughter of Therazane the Stonemother.", R.drawable.phase_0_druid_feral_finger1_drop));
     }
 
     @Override
     public ItemDetail getFinger2Slot() {
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        ArrayList<Reagent> reagentList = new ArrayList<>();
-        // The level text "??-Boss" is passed through unchanged, since no field in ItemDropFrom is
-        // parsed here.
-        itemDropFromList.add(new ItemDropFrom("Name : Mizzle the Crafty","Level : ??-Boss","Location : "+"Dire Maul",
-                "This NPC can be found in Dire Maul.", R.drawable.phase_1_druid_feral_finger2_drop, true,reagentList));
-        return new ItemDetail("Finger 2", R.drawable.phase_1_druid_feral_finger2_slot,ItemType.Drop,itemDropFromList,"https://classic.wowhead.com/item=18500");
+        // The level text "??-Boss" is passed through unchanged, since dropSource only adds the
+        // prefix and parses no field.
+        return dropSlot("Finger 2", R.drawable.phase_1_druid_feral_finger2_slot, "https://classic.wowhead.com/item=18500",
+                dropSource("Mizzle the Crafty","??-Boss","Dire Maul",
+                        "This NPC can be found in Dire Maul.", R.drawable.phase_1_druid_feral_finger2_drop));
     }
 
     @Override
     public ItemDetail getTrinket1Slot() {
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        ArrayList<Reagent> reagentList = new ArrayList<>();
-        // This quest-reward entry passes 0 and false like a crafting entry, so no source image is
-        // attached even though the slot is typed as Drop. Code that loads the image when the flag
-        // is true will skip it here.
-        itemDropFromList.add(new ItemDropFrom("Name : For The Horde!","Level : 60","Location : "+"Questline",
-                "For The Horde! is the third quest of the Horde\u00a0Onyxia's Lair Attunement Questline. To complete For The Horde, players must slay\u00a0Warchief Rend Blackhand\u00a0in Upper\u00a0Blackrock Spire. Completing For the Horde! awards players with their choice of\u00a0\u00a0Blackhand's Breadth\u00a0(Great for all melee dps, Hunters, and Warrior tanks),\u00a0\u00a0Eye of the Beast\u00a0(Great for Balance Druids, Elemental Shamans, Mages, and Warlocks), or\u00a0\u00a0Mark of Tyranny\u00a0(Good for Feral Druid tanks).", 0, false,reagentList));
-        // The source list has one entry, but the item type is Drop rather than a separate quest
-        // type, so quests and boss drops share ItemType.Drop.
-        return new ItemDetail("Trinket 1", R.drawable.phase_0_druid_feral_trinket1_slot,ItemType.Drop,itemDropFromList,"https://classic.wowhead.com/item=13965");
+        // This quest-reward source passes 0 as its image, so its flag comes out false like a
+        // crafting source and no source image is attached even though the slot is typed as Drop.
+        // Code that loads the image when the flag is true will skip it here.
+        return dropSlot("Trinket 1", R.drawable.phase_0_druid_feral_trinket1_slot, "https://classic.wowhead.com/item=13965",
+                dropSource("For The Horde!","60","Questline",
+                        "For The Horde! is the third quest of the Horde\u00a0Onyxia's Lair Attunement Questline. To complete For The Horde, players must slay\u00a0Warchief Rend Blackhand\u00a0in Upper\u00a0Blackrock Spire. Completing For the Horde! awards players with their choice of\u00a0\u00a0Blackhand's Breadth\u00a0(Great for all melee dps, Hunters, and Warrior tanks),\u00a0\u00a0Eye of the Beast\u00a0(Great for Balance Druids, Elemental Shamans, Mages, and Warlocks), or\u00a0\u00a0Mark of Tyranny\u00a0(Good for Feral Druid tanks).", 0));
     }
 
     @Override
     public ItemDetail getTrinket2Slot() {
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        ArrayList<Reagent> reagentList = new ArrayList<>();
-        itemDropFromList.add(new ItemDropFrom("Name : General Angerforge!","Level : 57-Elite","Location : "+"Blackrock Depths",
-                "General Angerforge is the seventh boss that you will encounter in Blackrock Depths. Horde's Warlord Goretooth wants Angerforge's forces annihilated for the mass murder of the 109th division of the Kargath Expeditionary Force.", R.drawable.phase_0_ic_druid_feral_trinket2_drop, true,reagentList));
-        return new ItemDetail("Trinket 2", R.drawable.phase_0_druid_feral_trinket2_slot,ItemType.Drop,itemDropFromList,"https://classic.wowhead.com/item=11815");
+        return dropSlot("Trinket 2", R.drawable.phase_0_druid_feral_trinket2_slot, "https://classic.wowhead.com/item=11815",
+                dropSource("General Angerforge!","57-Elite","Blackrock Depths",
+                        "General Angerforge is the seventh boss that you will encounter in Blackrock Depths. Horde's Warlord Goretooth wants Angerforge's forces annihilated for the mass murder of the 109th division of the Kargath Expeditionary Force.", R.drawable.phase_0_ic_druid_feral_trinket2_drop));
     }
 
     @Override
     public ItemDetail getMainhandSlot() {
-        List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        ArrayList<Reagent> reagentList = new ArrayList<>();
         // The \' inside a Java string literal is the same character as a plain apostrophe, so the
         // displayed name is unaffected.
-        itemDropFromList.add(new ItemDropFrom("Name : The Treasure of the Shen\'dralar","Level : 60 Dungeon","Location : "+"Dire Maul",
-                "This quest starts in Dire Maul. Return to the Athenaeum and find the Treasure of the Shen\'dralar. Claim your reward! In the library, Athenaeum, you will find an ancient chest hidden beneath the stairway. Take from it that which you desire.", R.drawable.phase_1_druid_feral_mainhand_drop1, true,reagentList));
-        return new ItemDetail("Mainhand", R.drawable.phase_1_druid_feral_mainhand_slot,ItemType.Drop,itemDropFromList,"https://classic.wowhead.com/item=18420");
+        return dropSlot("Mainhand", R.drawable.phase_1_druid_feral_mainhand_slot, "https://classic.wowhead.com/item=18420",
+                dropSource("The Treasure of the Shen\'dralar","60 Dungeon","Dire Maul",
+                        "This quest starts in Dire Maul. Return to the Athenaeum and find the Treasure of the Shen\'dralar. Claim your reward! In the library, Athenaeum, you will find an ancient chest hidden beneath the stairway. Take from it that which you desire.", R.drawable.phase_1_druid_feral_mainhand_drop1));
     }
 
     @Override
